A caller can push a tagged download to the head of the waiting queue, but it cannot take that decision back. Once the user has left the screen that needed the resource, the request still holds its place in front of everything else until it finishes.

Please add a public `cancelJump(tag)` to `PPDownloadManager`. The download must stay queued and return to the place it would have without the jump, behind any downloads that are still jumped. Tags that never jumped, or are no longer waiting, must not disturb the queue. Existing download calls keep working as they do.

Today a jump goes only one way. `downloadJump` either finds the waiting request whose tag matches, removes it and calls `addFirst`, or builds a new request and puts that at the head. In both cases it then adds the tag to `jumpRecordSet`. According to the class comment, a tag leaves that record when its task finishes, and the tags that remain are moved back to the front.

So a caller that no longer cares about the urgency has nothing suitable to call. `pauseDownloadTask` passes the tag to the manager's `pause`, which is about stopping a download, not about ranking it. The resource downloader passes `bean.needJumpInLine` into the jump overload, so the decision is made per item, and an item that was urgent a moment ago can easily stop being urgent.

Dropping the tag from `jumpRecordSet` is necessary but not sufficient. It would stop later passes from moving the request forward again, but the request would still stand at the head of the queue. The queue itself has to change as well, and for that I need to know where the request belongs. The present code throws that information away: the set holds a tag and nothing about the order before the jump.

The cheapest alternative is to send a cancelled request to the tail. That is right for a request that was new when it jumped, as long as nothing has been queued since. It is wrong for one that had already waited its way up to second place, because cancelling would then cost it more than never having jumped. Remembering a numeric index is no better, because the queue shrinks and grows between the jump and the cancellation, and an old index soon points at an unrelated position.

What stays meaningful is the list of requests that stood before this one. I keep it in a small `JumpRecord`, together with the request itself, in `jumpRecordMap`. On cancellation the request goes directly after the last waiting request that is either in that list or still jumped. Requests that have left the queue simply stop counting, and requests queued later stay behind it.

The existing record can remain usable without a second collection to keep in step. `jumpRecordSet` becomes the live key view of the map, so removing a tag through it also drops the stored order, and iteration still follows insertion order. The one operation a key view rejects is `add`, so both `add` calls in `downloadJump` have to go through `recordJump`. Writing to an existing key keeps its position, just as adding an existing element to a `LinkedHashSet` does.

Take a waiting queue of P, Q, A, R and a jump for A. Under the present lines the queue becomes A, P, Q, R, the record holds only A's tag, and there is no way back. Under the new lines the same jump also stores P and Q as the requests ahead of A. If B then jumps as a new request, the queue is B, A, P, Q, R. Cancelling A removes it, finds Q at index 2 as the last request that must precede it, and inserts A at index 3, which gives B, P, Q, A, R.

Two jumps that overtake each other need more care. Start with P, B, A, where A jumps first and then B. When B jumps, the queue reads A, P, B, so a naive snapshot would claim that A belongs ahead of B. Cancelling A and then B would end in P, A, B instead of P, B, A. `recordJump` therefore leaves out any request whose own record already lists the current one as ahead of it. B then stores only P, and the two cancellations give B, P, A and finally P, B, A.

A repeated jump is the other trap. If A is already at the head and jumps again, the snapshot taken at that moment is empty, or contains only other jumped requests. Overwriting the first record with it would make a later cancellation put A too far forward. So when the record already belongs to the same request object, I leave it alone. If the object differs, the old record describes an earlier request for that tag, and I replace it.

Comparisons need attention because the queue elements are typed as `Any`. The present loop matches with `req == tag`, which means the library's request type probably defines equality against a string. I keep that form wherever a tag is matched. For comparing two requests I use identity, because I do not want to rely on what that equality does between two request objects. For the same reason I remove by index instead of calling `remove(request)`.

The quiet cases follow from early returns. If the tag has no record, `restoreWaitPosition` returns before it looks at the queue. This also covers a jump request that went to the plain tagged download because nothing was waiting, since no record is made on that path. If the tag has a record but is no longer in the queue, for example because it is already running, the record goes away and the order of the other requests is untouched.

`cancelJump` should go through `MyTaskExecutor.postToMainThread`, like the other calls that touch the jump state. If a caller asks for a jump and cancels it immediately, the cancellation is posted second, so it should also run second, provided the executor keeps posting order. Doing the work directly on the caller's thread could edit the queue before the jump has happened. The price is that the method cannot report whether anything moved, which is in keeping with the jump overload, as that returns nothing either.

The queue is the library's own object, so inserting by index has to behave as in a normal `LinkedList`. `DownloadWaitQueue` probably does not override `add(index, element)`, but that should be checked against the library version in use. The stored lists hold references to library requests for as long as a jump is recorded. That is acceptable, because each record disappears on finish or on cancellation.

Tests should pin down the final order in the queue. I would cover cancelling a request that was already waiting and one that was inserted new, the two overtaking jumps cancelled in both orders, and a double jump followed by one cancellation. One more test should cancel an unknown tag and expect the queue to be unchanged. The comment on the task classes also needs correcting, since it says that only `JumpOrDownloadTask` touches the jump state, and `CancelJumpTask` now does so too.

@@ -5,7 +5,8 @@
  * calls DownloadManager. Jump requests use reflection to reach the manager's private downloader
  * map and wait queue. They move or insert the request at the front and record its tag in
  * jumpRecordSet. When a task finishes, its tag is dropped and the remaining recorded tags are
- * moved back to the front.
+ * moved back to the front. cancelJump takes a jump back: the request stays queued and returns to
+ * the place it would have without the jump.
  */
 package com.zalnera.base.utils
 
@@ -33,7 +34,22 @@
 
     private const val TAG = "PPDownloadManager"
     /** 下载队列中队首插队的任务 */
-    private val jumpRecordSet = LinkedHashSet<String>()
+    private val jumpRecordMap = LinkedHashMap<String, JumpRecord>()
+
+    /**
+     * Live key view of jumpRecordMap, in insertion order. Removing a tag here drops its record as
+     * well. A key view does not support add, so new tags are recorded through recordJump.
+     */
+    private val jumpRecordSet: MutableSet<String> = jumpRecordMap.keys
+
+    /**
+     * One jumped request, and the requests that come before it in the order without its jump.
+     */
+    private class JumpRecord(
+        val request: Any,
+        val ahead: List<Any>
+    )
+
     /**
      * The library's own wait queue object, obtained by reflection, so any edit here changes the
      * manager's queue directly. It stays null until the first jump download looks it up.
@@ -110,8 +126,48 @@
     }
 
     /**
-     * Each task class holds the arguments of one public call and runs the matching download
-     * overload when the executor runs it. Only JumpOrDownloadTask touches the jump state.
+     * Records a jump so that it can be taken back later. The before list holds the requests that
+     * stood in front of this one in the queue when it jumped.
+     */
+    private fun recordJump(tag: String, request: Any, before: List<Any>) {
+        // A repeated jump of the same request only sees the order made by the first jump, so the
+        // first record stays.
+        if (jumpRecordMap[tag]?.request === request) {
+            return
+        }
+        // A request that jumped over this one earlier stands in front only because of that jump,
+        // so it does not count as ahead.
+        val ahead = before.filterNot { other ->
+            jumpRecordMap.values.any { record ->
+                record.request === other && record.ahead.any { it === request }
+            }
+        }
+        jumpRecordMap[tag] = JumpRecord(request, ahead)
+    }
+
+    // 取消插队，把仍在等待的任务放回插队前的位置
+    private fun restoreWaitPosition(tag: String) {
+        val record = jumpRecordMap.remove(tag) ?: return
+        val queue = requestWaitQueue ?: return
+        val from = queue.indexOfFirst { it == tag }
+        // The request is already running or gone, so only its record had to be dropped.
+        if (from < 0) {
+            return
+        }
+        val request = queue.removeAt(from)
+        // Requests that are still jumped keep their lead. Requests queued after the jump are in
+        // neither group and stay behind.
+        val lastAhead = queue.indexOfLast { other ->
+            jumpRecordSet.any { other == it } || record.ahead.any { other === it }
+        }
+        // Without any request ahead, lastAhead is -1 and the request goes to the front.
+        queue.add(lastAhead + 1, request)
+    }
+
+    /**
+     * Each task class holds the arguments of one public call and, except for CancelJumpTask, runs
+     * the matching download overload when the executor runs it. Only JumpOrDownloadTask and
+     * CancelJumpTask touch the jump state.
      */
     internal class TaggedDownloadTask(
         private val downloadRequest: DownloadRequest,
@@ -153,6 +209,15 @@
         }
 
     }
+    internal class CancelJumpTask(
+        private val tag: String
+    ) : Runnable {
+
+        override fun run() {
+            restoreWaitPosition(tag)
+        }
+
+    }
     private class IdleDownloadTask(
         private val downloadRequest: DownloadRequest,
         private val listener: DownloadListener
@@ -203,6 +268,15 @@
      */
     fun isRunningForTag(tag: String): Boolean {
         return DownloadManager.getInstance().isRunning(tag)
+    }
+
+    /**
+     * Takes back an earlier jump of this tag. The download stays queued and returns to the place it
+     * would have without the jump, behind the downloads that are still jumped. Nothing moves if the
+     * tag has not jumped or is no longer waiting.
+     */
+    fun cancelJump(tag: String) {
+        MyTaskExecutor.postToMainThread(CancelJumpTask(tag))
     }
 
     fun pauseDownloadTask(tag: String) {
@@ -241,24 +315,27 @@
         // With an empty or missing queue, the request goes to the plain tagged download at the end
         // and starts or queues in the usual way.
         if (requestWaitQueue?.isEmpty() == false) {
+            // Collects the requests passed on the way, which are the ones this jump overtakes.
+            val before = ArrayList<Any>()
             //如果tag一致 则只更新点击跳转的位置
             requestWaitQueue?.iterator()?.run {
                 for (req in this) {
                     if (req != null && req == tag) {
                         remove()
                         requestWaitQueue?.addFirst(req)
-                        jumpRecordSet.add(tag)
+                        recordJump(tag, req, before)
                         return true
                     }
+                    before.add(req)
                 }
                 // No queued request has this tag, so a new library request is built and placed at
-                // the head.
+                // the head. Without the jump it would wait behind the whole queue.
                 val created = createDownloadRequest(downloadRequest, tag, listener)
                 // If building the request fails, the code falls through to the plain tagged
                 // download.
                 if(created != null){
                     requestWaitQueue?.addFirst(created)
-                    jumpRecordSet.add(tag)
+                    recordJump(tag, created, before)
                     return true
                 }
             }
